A request with an explicit body always goes out labelled as JSON or as form-urlencoded, whatever the body actually holds. Callers need a way to state the content type of the body they send, so that the server parses it correctly. Requests that state none must stay as they are.

ApiRequest picks the content type from params.queryParams alone: an empty map gives ContentType.Application.Json, and anything else gives ContentType.Application.FormUrlEncoded. Whether params.body is set plays no part, as the comment there admits. A caller who sends plain text or XML therefore cannot label it correctly. Putting a Content-Type entry into params.headers probably does not help either, because contentType runs after HeaderApplier has been applied and should replace that entry.

I add an optional constructor parameter, bodyContentType, with null as its default. Existing calls that pass only apiClient and params still compile and reach the same two choices as before. The other option is to let a Content-Type entry in params.headers win. However, that would silently change requests that already carry such an entry and go out as JSON today, so an explicit opt-in is safer. Putting the value into RequestParams would also work, but it would spread a small option over a second class.

The new value counts only when params.body is not null. Without a body there is nothing for it to describe, and form fields from queryParams must keep their form label, so it is ignored in that case and the KDoc says so. The value sets only the label and does not convert the body. An object that the client serializes as JSON today probably needs a matching converter under another type, while a String should be fine; that still has to be checked against the client setup.

Take a body of "hello" with empty queryParams and bodyContentType set to ContentType.Text.Plain. The present lines call contentType with application/json, and the new ones call it with text/plain. With the same body, one entry in queryParams and no bodyContentType, both versions give application/x-www-form-urlencoded. A test should pin down both cases, plus a null body with bodyContentType set, where the choice must still follow queryParams.

@@ -23,10 +23,14 @@
  * Sends the request described by [params] with the client and configuration of [apiClient] and
  * returns the response headers. Any failure is passed through [ApiClient.resolveError] and the
  * result is rethrown via [ApiClient.toApiException].
+ *
+ * [bodyContentType] is the content type sent with an explicit body. It is ignored when [params]
+ * has no body. When it is null, the content type is chosen from the form fields.
  */
 class ApiRequest(
     private val apiClient: ApiClient,
     private val params: RequestParams,
+    private val bodyContentType: ContentType? = null,
 ) : suspend () -> ApiResponse<Unit> {
 
     override suspend fun invoke(): ApiResponse<Unit> {
@@ -66,12 +70,15 @@
                 // HeaderApplier clears the builder first, so headers already set on the request
                 // are discarded.
                 headers(HeaderApplier(combinedHeaders))
-                // The content type follows queryParams alone, even when an explicit body is sent.
-                if (params.queryParams.isEmpty()) {
-                    contentType(ContentType.Application.Json)
-                } else {
-                    contentType(ContentType.Application.FormUrlEncoded)
-                }
+                // Unless bodyContentType is given for an explicit body, the content type follows
+                // queryParams alone.
+                contentType(
+                    when {
+                        params.body != null && bodyContentType != null -> bodyContentType
+                        params.queryParams.isEmpty() -> ContentType.Application.Json
+                        else -> ContentType.Application.FormUrlEncoded
+                    }
+                )
                 for ((key, value) in params.parameters) {
                     parameter(key, value)
                 }
